The floating call video surface follows every drag without limit. A user can therefore push it off the screen, and nothing is left to grab and pull back. It also stays wherever it is released, often over the middle of the call screen. In right-to-left layouts it moves sideways against the finger.

A drag should keep the whole surface, with its usual margin, inside the visible area. On release it should glide to the nearer side and keep its height, and a new drag should be able to interrupt that. Horizontal movement should follow the finger in every layout direction. The caller's offset states must keep holding the position.

The drag handler in `Content` adds `dragAmount.x` and `dragAmount.y` straight to `offsetX.value` and `offsetY.value`, and the `offset` modifier rounds those values and places the box there. Nothing in between compares the result with any available space. The pointer input sits on the moved box itself, so once the box has left the window there is no target left to touch. The caller owns both states, so the bad position also lasts for as long as the caller keeps them.

The release has no handling either, because `detectDragGestures` is called with only its drag callback. The surface stays exactly where the finger leaves it, which can be the centre of the screen. For a small floating video the useful resting places are the two sides, so the release needs its own step. That step should touch only the horizontal offset, since the user chose the height on purpose.

The third problem sits in the `offset` modifier. Its lambda form is aware of layout direction, so in a right-to-left layout a positive x moves the content to the left. The drag amounts are plain pixel distances that grow to the right. A drag to the right therefore moves the box left in such a layout. This matters for the limits too, because a range computed in screen direction would be wrong for a mirrored offset. `absoluteOffset` has the same lambda form without the mirroring, so it fixes the direction and gives the limits one meaning. The visible side effect is that a positive `offsetX` set in advance by a caller now shifts to the right in right-to-left layouts as well.

The main question is what to measure against. The direct parent is the obvious candidate, but `Content` runs inside an `AnimatedVisibilityScope`, and the layout that `AnimatedVisibility` puts around its content normally wraps that content. Limits taken from it would leave almost no room to move. The compose root is the area the user actually sees, so I take the size from `findRootCoordinates` and the position from `positionInRoot`. This needs no new constructor parameter, and the `with(CallVideoSurface(` call in `CallContentBox.kt` keeps working as it is.

The place of `onGloballyPositioned` in the modifier chain matters. I put it first, ahead of `padding` and `absoluteOffset`, so the coordinates describe the padded box in its resting position, unaffected by the drag. Two things follow from that. The allowed offsets are simple differences between the root and that box, and the `size_default` padding is already part of the measured size. The margin at the edges therefore comes for free, without converting the dimension to pixels a second time.

I keep the `LayoutCoordinates` object and compute the limits on each drag step, instead of storing finished numbers. An enter animation can still be shifting the content when the first drag begins, and numbers captured at that moment would soon be stale. Reading the live coordinates costs little. Coordinates can also be detached, for example while the surface is leaving, and asking those for a position fails. `offsetLimits` therefore returns null when there are no attached coordinates, and both the drag and the release then leave the offsets alone.

Here is an example in pixels. Suppose the root is 1000 by 2000, the density is 2 and `size_default` comes to 32 pixels. The surface is then 180 by 320 and the padded box 244 by 384. If it rests at the top left, x may range from 0 to 756 and y from 0 to 1616. With `offsetX` at 700, a drag of 400 to the right gives 1100 today, so the surface starts at 1132 and is completely outside. With the limits the value becomes 756, the right edge of the surface lands at 968, and the 32 pixel margin remains.

On release I compare `offsetX` with the centre of the allowed range, which is 378 in that example. A surface released at 300 glides to 0, and one released at 400 glides to 756, whereas today both simply stay at 300 and 400. If the surface rests at the top right instead, the range runs from -756 to 0 and the same comparison works, because the limits are always relative to the resting position.

For the animation I use `animate` inside a `LaunchedEffect` keyed on a small boolean state, `isSettling`. Ending or cancelling a drag sets it to true, and starting a drag sets it to false, which changes the key and cancels a running glide. One last animation frame may still write `offsetX` before the cancellation takes effect, and that is harmless because the drag continues from the current value. I could launch from a remembered coroutine scope instead, but then I would have to keep and cancel the job by hand. The flag starts as false, so merely showing the surface never moves it away from the position the caller holds.

Very small windows need care, because `coerceIn` throws when its minimum is larger than its maximum. If the root is narrower or lower than the padded box, the plain subtraction produces exactly that. I raise the upper limit to at least the lower one, so the range collapses to a single offset that aligns the box with the left or top edge of the root.

One case stays as it is. If the caller keeps offsets from a larger window, the surface still appears at those offsets, and only a drag brings it back within the limits. Correcting this without a gesture would mean writing the caller's states during layout, possibly in the middle of an enter animation, so I leave it out.

A Compose UI test should pin down several things. A long drag towards each edge should leave the whole surface inside the root, and a release on either side of the centre should end at the matching limit with `offsetY` unchanged. A drag to the right under a right-to-left layout direction should increase the left position of the surface. A final case should compose the surface with preset offsets and check that they keep their values until someone drags. The comment about the modifier order and the file header also need new wording, since both describe the old modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable 90 by 160 dp floating surface that shows one Android video view during a call.
- * The caller owns offsetX and offsetY: drag gestures add to them and the offset modifier reads
- * them back, so the position lasts as long as the caller keeps those states. Depending on
+ * The caller owns offsetX and offsetY: drag gestures write them and the absoluteOffset modifier
+ * reads them back, so the position lasts as long as the caller keeps those states. A drag stays
+ * inside the compose root, and on release the surface glides to the nearer side. Depending on
  * callState, the surface embeds either the local or the remote video view, moved into the matching
  * LinearLayout through AndroidView.
  */
@@ -11,17 +12,26 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -45,14 +55,32 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // Padding comes before offset, so the drag offset applies inside the padded area, and
-        // background and size come after it, so the blue 90 by 160 dp box is what moves.
+        val restingCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+        val isSettling = remember { mutableStateOf(false) }
+
+        // Glides to the nearer side after a drag. A new drag resets isSettling, which changes the
+        // key and cancels the animation.
+        LaunchedEffect(isSettling.value) {
+            if (isSettling.value) {
+                offsetLimits(restingCoordinates.value)?.let { limits ->
+                    val nearerSide =
+                        if (offsetX.value < limits.center.x) limits.left else limits.right
+                    animate(offsetX.value, nearerSide) { value, _ -> offsetX.value = value }
+                }
+                isSettling.value = false
+            }
+        }
+
+        // onGloballyPositioned comes first, so it reports the padded box without the drag offset.
+        // Padding comes before absoluteOffset, so the drag offset applies inside the padded area,
+        // and background and size come after it, so the blue 90 by 160 dp box is what moves.
         val modifierDragBox = Modifier
+            .onGloballyPositioned { restingCoordinates.value = it }
             .padding(dimensionResource(R.dimen.size_default))
-            .offset {
-                // The lambda form of offset reads the states during layout, so dragging moves the
-                // box without recomposition; for example, offsets of 12.6 and -3.4 round to
-                // IntOffset(13, -3).
+            .absoluteOffset {
+                // The lambda form of absoluteOffset reads the states during layout, so a drag step
+                // moves the box without recomposition; for example, offsets of 12.6 and -3.4 round
+                // to IntOffset(13, -3). It does not mirror x in right-to-left layouts.
                 IntOffset(
                     offsetX.value.roundToInt(),
                     offsetY.value.roundToInt()
@@ -66,10 +94,18 @@
             .pointerInput(Unit) {
                 // The Unit key keeps the same gesture detector across recompositions, and consume
                 // stops parent handlers from also acting on the drag.
-                detectDragGestures { change, dragAmount ->
+                detectDragGestures(
+                    onDragStart = { isSettling.value = false },
+                    onDragEnd = { isSettling.value = true },
+                    onDragCancel = { isSettling.value = true }
+                ) { change, dragAmount ->
                     change.consume()
-                    offsetX.value += dragAmount.x
-                    offsetY.value += dragAmount.y
+                    offsetLimits(restingCoordinates.value)?.let { limits ->
+                        offsetX.value =
+                            (offsetX.value + dragAmount.x).coerceIn(limits.left, limits.right)
+                        offsetY.value =
+                            (offsetY.value + dragAmount.y).coerceIn(limits.top, limits.bottom)
+                    }
                 }
             }
 
@@ -112,4 +148,23 @@
         }
     }
 
+    /**
+     * Returns the range of offsets that keeps the padded box inside the compose root, or null if
+     * the box is not attached. If the root is smaller than the box, the range collapses to the
+     * offset that aligns the box with the left or top edge of the root.
+     */
+    private fun offsetLimits(coordinates: LayoutCoordinates?): Rect? {
+        if (coordinates == null || !coordinates.isAttached) return null
+        val rootSize = coordinates.findRootCoordinates().size
+        val position = coordinates.positionInRoot()
+        val minX = -position.x
+        val minY = -position.y
+        return Rect(
+            left = minX,
+            top = minY,
+            right = maxOf(minX, minX + rootSize.width - coordinates.size.width),
+            bottom = maxOf(minY, minY + rootSize.height - coordinates.size.height)
+        )
+    }
+
 }
